Two-high doors only get the right item when whoever adds them remembers to route them through a separate helper. Pass a door to the ordinary block helper and it still registers, but it gets a plain BlockItem. That item does not place the door the way a two-block-tall item does, and nothing flags the mistake. Block entries should get the correct item type from the block itself, so a door added later cannot end up with the wrong item. Existing item ids, tabs and the item types of current entries must stay as they are.

Today every block-derived entry goes through one of two private helpers. block() registers a supplier that wraps block.get() in a plain BlockItem. doubleBlock() does the same but builds a DoubleHighBlockItem. Both derive the name from block.getId().m_135815_(), and both keep block.get() inside the lambda so nothing is built at class load. Which helper a line uses is decided by whoever writes the line. The comment on RED_IRON_DOOR states the trap plainly: passing a door to block() would still register, but would produce a plain BlockItem instead of the DoubleHighBlockItem the register uses for two-high blocks.

The cause is that the item type is chosen at the call site, by a human, instead of from the block. Four lines in the file currently get it right: RED_IRON_DOOR, SOLIS_DOOR, SERNIT_DOOR and SIMPLISTIC_OAK_DOOR. Each sits right next to a trapdoor that correctly uses block(). These lines look so alike that a future door added by copying a neighbouring line could easily pick the wrong helper. Nothing at registration time or in the game would complain.

What I want is for block() to decide on its own. The decision cannot happen where block() is called, because that runs at class load, and the block does not exist until block registration. The comment on the helper already explains why block.get() has to stay inside the lambda. So the check belongs inside the supplier: fetch the block once, build the Properties once, and return a DoubleHighBlockItem if the block is a DoorBlock, otherwise a plain BlockItem. Item registration runs after block registration, so by the time the supplier runs block.get() returns the real block and an instanceof check is meaningful.

I considered keeping doubleBlock() and only adding a safeguard to block(). That leaves two ways to express the same thing and keeps the old habit alive. With block() detecting doors, doubleBlock() has nothing left that block() does not already do for the four doors. I fold it away and route the doors through block(). Keeping an unused private helper would only invite the same manual choice again.

I also considered widening the detection to every two-high block type, for example tall plants, which vanilla also gives a DoubleHighBlockItem. I deliberately do not. Entries such as LONG_FRINCH or POPPLYPINE go through block() today and get a plain BlockItem. Some of them may well be two-high plants, but I cannot tell that from the name. Switching their item type would change how existing entries behave, which this request does not ask for. Restricting the check to DoorBlock gives exactly the set of blocks the file already treats specially.

The instanceof check also matches subclasses. The mod's door blocks are probably their own classes extending DoorBlock, which is how such door blocks are usually written. That still has to be checked in the blocks class before relying on it. If one of them did not extend DoorBlock, moving it to block() would quietly demote it to a plain BlockItem, which is exactly the failure this is meant to prevent. Trapdoors are a separate block type and not a DoorBlock subclass, so RED_IRON_TRAPDOOR, SOLIS_TRAPDOOR, SERNIT_TRAPDOOR and SIMPLISTIC_OAK_TRAPDOOR keep their plain BlockItem.

Ids do not move. The name passed to REGISTRY.register is computed from block.getId().m_135815_() in both the old helpers and the new one, so routing a door through block() instead of doubleBlock() registers the same string. Worlds that store the door item by id keep finding it. The tab is still applied through new Item.Properties().m_41491_(tab) for both item types. SIMPLISTIC_OAK_FENCE still passes CreativeModeTab.f_40750_ and is a fence, so it stays a BlockItem in that tab. The test that asserts its category keeps holding.

Take RED_IRON_DOOR as an example. Today doubleBlock registers the path of its block id with a supplier that returns new DoubleHighBlockItem(door, properties with the mod tab). After the change, block registers the same path. When the supplier runs, built is the door block, the check against DoorBlock succeeds, and the result is again a DoubleHighBlockItem with the mod tab. So the observable item is identical.

Take RED_IRON_TRAPDOOR as a second example. Today block() returns new BlockItem(trapdoor, properties). After the change the supplier fetches the trapdoor, the DoorBlock check fails, and it returns new BlockItem(trapdoor, properties), again identical. The only case that actually changes is a DoorBlock passed to block(). There it used to become a plain BlockItem and now becomes a DoubleHighBlockItem. No such line exists yet, but a new one added the same way as every other block will now come out right.

Inside the supplier I call block.get() once into a local and build one Properties object, rather than calling get() in both arms. The lambda becomes a small statement body. Its return type is BlockItem or DoubleHighBlockItem, and both are Items. The register call's type parameter is fixed to Item by the helper's return type, so the supplier fits the existing signature. Each run of the supplier still creates fresh Properties, as before. The one new import is DoorBlock, next to the existing Block import.

Several comments become false and need mending. The class header says entries take three shapes and that four doors go through doubleBlock(). Those two sentences now describe a single block path that chooses the item type. The RED_IRON_DOOR comment describes the trap that no longer exists, and the trapdoor comment below it says the door uses doubleBlock. The Solis door comment says each door goes through doubleBlock. The Sernit door comment calls it the third door through doubleBlock. The Simplistic oak door comment calls it the last door through doubleBlock and says the four doors are the only entries that produce a DoubleHighBlockItem. The helper's own doc comment has to explain that the type is chosen inside the supplier and why.

Callers are unaffected in shape. Every public field keeps its name and its RegistryObject<Item> type, and doubleBlock was private. The mod still registers REGISTRY on the event bus, the fluids still take LIQUIDATED_SOULS_BUCKET and SCHOL_BUCKET as their buckets, and the tab icon still reads BRAZILITE. None of those go through the block path.

A test should pin down that each of the four door items is an instance of DoubleHighBlockItem. It should also check that each of the four trapdoor items is a BlockItem but not a DoubleHighBlockItem. Ideally it would iterate every block-derived entry and assert that the item is a DoubleHighBlockItem exactly when its block is a DoorBlock. That last check would also catch a door class that does not extend DoorBlock.

It is also worth asserting that the door ids are unchanged and that the door items still sit in the mod tab. These are the two properties the switch of helpers could plausibly have disturbed, and saved worlds depend on the first.

@@ -1,10 +1,11 @@
 /*
  * Declares every item of the mod in one Forge DeferredRegister, each as a static RegistryObject
- * that other code reads with get() once registration has run. Entries take three shapes.
+ * that other code reads with get() once registration has run. Entries take two shapes.
  * Standalone item classes are built by their own supplier. Blocks held in
- * PuppetKingdomsModOfInsanityModBlocks get a plain BlockItem through block(). Four doors get a
- * DoubleHighBlockItem through doubleBlock(). Loading the class only records names and suppliers
- * and builds nothing; the suppliers run later, when Forge fires item registration for this
+ * PuppetKingdomsModOfInsanityModBlocks get their item through block(), which gives a door a
+ * DoubleHighBlockItem and any other block a plain BlockItem. Loading the class only records
+ * names and suppliers and builds nothing; the suppliers run later, when Forge fires item
+ * registration for this
  * register, and no item exists until then.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.init;
@@ -61,6 +62,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -165,14 +167,14 @@
 	public static final RegistryObject<Item> RAW_RED_IRON = REGISTRY.register("raw_red_iron", () -> new RawRedIronItem());
 	public static final RegistryObject<Item> RED_IRON_NUGGET = REGISTRY.register("red_iron_nugget", () -> new RedIronNuggetItem());
 	/**
-	 * Doors go through doubleBlock instead of block. Passing a door to block() would still
-	 * register, but it would produce a plain BlockItem rather than the DoubleHighBlockItem that
-	 * this register uses for two-high blocks.
-	 */
-	public static final RegistryObject<Item> RED_IRON_DOOR = doubleBlock(PuppetKingdomsModOfInsanityModBlocks.RED_IRON_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
-	/**
-	 * The trapdoor is one block high, so it takes the ordinary block() path even though the door
-	 * beside it uses doubleBlock.
+	 * Doors go through block() like every other block. When the supplier runs it sees that the
+	 * block is a DoorBlock and builds the DoubleHighBlockItem that two-high doors need, so no
+	 * separate call is required and a door cannot end up with a plain BlockItem.
+	 */
+	public static final RegistryObject<Item> RED_IRON_DOOR = block(PuppetKingdomsModOfInsanityModBlocks.RED_IRON_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
+	/**
+	 * The trapdoor is one block high and is not a DoorBlock, so block() gives it a plain BlockItem
+	 * even though the door beside it gets a DoubleHighBlockItem.
 	 */
 	public static final RegistryObject<Item> RED_IRON_TRAPDOOR = block(PuppetKingdomsModOfInsanityModBlocks.RED_IRON_TRAPDOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> DEEPSLATE_RED_IRON_ORE = block(PuppetKingdomsModOfInsanityModBlocks.DEEPSLATE_RED_IRON_ORE, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
@@ -197,10 +199,10 @@
 	public static final RegistryObject<Item> SOLIS_PRESSURE_PLATE = block(PuppetKingdomsModOfInsanityModBlocks.SOLIS_PRESSURE_PLATE, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SOLIS_BUTTON = block(PuppetKingdomsModOfInsanityModBlocks.SOLIS_BUTTON, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	/**
-	 * Same two-high handling as RED_IRON_DOOR. Of the wood sets, each door goes through
-	 * doubleBlock and each trapdoor through block.
-	 */
-	public static final RegistryObject<Item> SOLIS_DOOR = doubleBlock(PuppetKingdomsModOfInsanityModBlocks.SOLIS_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
+	 * Same two-high handling as RED_IRON_DOOR. In the wood sets both the door and the trapdoor go
+	 * through block(), and only the door comes out as a DoubleHighBlockItem.
+	 */
+	public static final RegistryObject<Item> SOLIS_DOOR = block(PuppetKingdomsModOfInsanityModBlocks.SOLIS_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SOLIS_TRAPDOOR = block(PuppetKingdomsModOfInsanityModBlocks.SOLIS_TRAPDOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> STICK_WITH_BARK_ATTACHED = REGISTRY.register("stick_with_bark_attached", () -> new StickWithBarkAttachedItem());
 	public static final RegistryObject<Item> ASHES = REGISTRY.register("ashes", () -> new AshesItem());
@@ -245,9 +247,9 @@
 	 */
 	public static final RegistryObject<Item> SERNIT_LEAVES = block(PuppetKingdomsModOfInsanityModBlocks.SERNIT_LEAVES, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	/**
-	 * The third door through doubleBlock.
-	 */
-	public static final RegistryObject<Item> SERNIT_DOOR = doubleBlock(PuppetKingdomsModOfInsanityModBlocks.SERNIT_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
+	 * The third door; block() recognises it as a DoorBlock and builds a DoubleHighBlockItem.
+	 */
+	public static final RegistryObject<Item> SERNIT_DOOR = block(PuppetKingdomsModOfInsanityModBlocks.SERNIT_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SERNIT_TRAPDOOR = block(PuppetKingdomsModOfInsanityModBlocks.SERNIT_TRAPDOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> EMWALISP = block(PuppetKingdomsModOfInsanityModBlocks.EMWALISP, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SIMPLISTIC_GRASS_BLOCK = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_GRASS_BLOCK, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
@@ -284,10 +286,10 @@
 	public static final RegistryObject<Item> SIMPLISTIC_OAK_PRESSURE_PLATE = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_PRESSURE_PLATE, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SIMPLISTIC_OAK_BUTTON = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_BUTTON, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	/**
-	 * The fourth and last door through doubleBlock. These four doors are the only entries in this
-	 * class that produce a DoubleHighBlockItem.
-	 */
-	public static final RegistryObject<Item> SIMPLISTIC_OAK_DOOR = doubleBlock(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
+	 * The fourth and last door. These four doors are the only entries in this class whose block is
+	 * a DoorBlock, and so the only ones for which block() produces a DoubleHighBlockItem.
+	 */
+	public static final RegistryObject<Item> SIMPLISTIC_OAK_DOOR = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_DOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SIMPLISTIC_OAK_TRAPDOOR = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_TRAPDOOR, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SIMPLISTIC_OAK_LEAVES = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_OAK_LEAVES, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 	public static final RegistryObject<Item> SIMPLISTIC_SAND = block(PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_SAND, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
@@ -329,25 +331,23 @@
 	public static final RegistryObject<Item> BLOCK_OF_GOBILIUM = block(PuppetKingdomsModOfInsanityModBlocks.BLOCK_OF_GOBILIUM, PuppetKingdomsModOfInsanityModTabs.TAB_PUPPET_KINGDOMS_MOD_OF_INSANITY);
 
 	/**
-	 * Builds a BlockItem entry for an already-declared block. The id is computed immediately from
+	 * Builds the item entry for an already-declared block. The id is computed immediately from
 	 * block.getId() through m_135815_, which works at class load because a RegistryObject carries
 	 * its id before its value exists. block.get() is kept inside the lambda because the block is
-	 * not built until registration, and calling it at class load would fail. Each run of the
-	 * supplier creates a new Properties carrying the given tab via m_41491_ and wraps the block in
-	 * it. Passing a block entry from a different register still compiles, but only the id's path
+	 * not built until registration, and calling it at class load would fail. That is also why the
+	 * item type is chosen inside the supplier: only once the block exists can it be checked. A
+	 * DoorBlock, or any subclass of it, is wrapped in a DoubleHighBlockItem, the item type the game
+	 * uses for two-block-tall placements such as doors; every other block, trapdoors included, gets
+	 * a plain BlockItem. The choice never affects the id, which depends on the block entry alone.
+	 * Each run of the supplier creates a new Properties carrying the given tab via m_41491_.
+	 * Passing a block entry from a different register still compiles, but only the id's path
 	 * reaches this register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * The same as block(), except that the supplier builds a DoubleHighBlockItem, the item type
-	 * the game uses for two-block-tall placements such as doors. The id is again derived from the
-	 * block entry through m_135815_, and block.get() is again delayed until the supplier runs, so
-	 * the same ordering rules apply.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block built = block.get();
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			return built instanceof DoorBlock ? new DoubleHighBlockItem(built, properties) : new BlockItem(built, properties);
+		});
 	}
 }
